The Audio234831 screen test checks mostly the happy paths, and each only once. It never shows that a second row tap moves to a different track, and never shows that play resumes after a pause or that a row tap plays again after a stop. It never pins the first repeat-button step or the fresh defaults. It does not check that the options submenus set the modes, or that sharing follows a skip. It does not check what the ringtone path does when the user refuses either permission. The coverage should be widened so that these user-visible behaviours are pinned down too.

The screen test extends ScreenHarness with list index 2 and a one-second duration. Every test starts from setUp calling open(). The track list test taps only row 1 and checks that it plays gecko_4.mp3. It does not show that picking a different row swaps the current item and the title in the controls. A screen that always played the first tapped track, or never refreshed the title, would pass. I want a second tap in the same test, on row 2. The ringtone test already tells me that row 2 is gecko_1.mp3, and the second assertion in the file tells me its title is "Gecko call 3.3". So the expected values come straight from the file: url gecko_1.mp3, title "Gecko call 3.3", total "0:01".

The controls test pauses, skips and stops. It does not press play after a pause, and it does nothing after the stop. Those are exactly the transitions where button visibility tends to go wrong. After a stop the test expects the pause button to be GONE. I extend that test: a tap on row 0 should start playing again, report "Gecko call 3.1" as now-playing text, and bring the pause button back to VISIBLE. The resume case deserves its own short test, so it does not muddle the existing sequence. In that test, pause, then click R.id.play, then expect isPlaying(), the same track "Gecko call 3.1", pause VISIBLE and play GONE. That is the mirror of what the list test already asserts after a row tap.

The shuffle and repeat test tells me more than it checks. From a fresh screen, two repeat taps land on ALL_TRACKS, and one more tap from ALL_TRACKS gives OFF. If the fresh mode were anything but OFF, or the cycle were longer, those two facts could not both hold. The cycle must be OFF, then some middle mode, then ALL_TRACKS, then OFF again. The test never looks at that middle mode, and never checks the starting state. So I add two things. First, the existing test starts with assertions that repeat is OFF and that neither shuffle_mode_on nor repeat_mode_all is checked in the options menu. Second, a new test taps repeat three times. After one tap the mode must be neither OFF nor ALL_TRACKS. After two it is ALL_TRACKS, and after three it is OFF. For example, today a screen whose button jumped straight from OFF to ALL_TRACKS on the first tap would pass. It would reach ALL_TRACKS on the second tap only if the button went ALL_TRACKS to OFF to ALL_TRACKS, and the new test rejects that, because the first tap's value equals OFF. I deliberately do not name the middle mode. The file never mentions it, and inventing an enum constant would be guessing. assertNotEquals against the two known values pins the behaviour without that guess.

The options submenus are only read, never used. The existing test shows shuffle_mode_on and repeat_mode_all as checkable items. A user can pick them directly, so a test should click them with clickMenuItem. That is the same helper the file already uses for stop and share. After the clicks the service must report SHUFFLE and ALL_TRACKS. To tie the two input paths together, I reopen the screen and check that both items are still checked. Then one tap on the repeat button must go to OFF, just as it does when the mode came from the button. This catches a submenu that sets the service but not the value the screen keeps across visits. It also catches a button that keeps its own counter instead of reading the kept mode.

Sharing is tested only right after a row tap. The share text should follow whatever is playing, including after next. The controls test already shows that next from the first track gives "Gecko call 3.2". So a share after clickRow(0) and next must produce "Listening to Gecko call 3.2". The share wording comes from the existing assertion, so nothing new is assumed.

The ringtone test covers the path where both permissions end up granted. It removes one start after each grant, but it never shows that exactly one start happened. A screen that started the service twice would pass, because remove(0) only takes the first. I add assertTrue(started.isEmpty()) after each of the two assertSetsSound calls. That sharpens the test without loosening anything.

The refusal branches are missing entirely. There are two. In the first, the settings permission is asked for and the user comes back without giving it. The existing comment says the screen acts on the settings state just before, not on the result code. So with canWriteSettings still false and a result of 0, the screen must neither ask for storage nor start anything. I check the first with assertNull on getLastRequestedPermission(). Robolectric returns null there when nothing has been requested. I check the second with started.isEmpty() after deliver(). I keep the same external storage setup as the existing test, so the refusal is the only difference.

In the second branch, settings is already allowed but storage is refused. The existing comment says that without the settings permission the screen asks for it first. With it given, I expect the storage request straight away, for WRITE_EXTERNAL_STORAGE. I answer that request under its own requestCode with PERMISSION_DENIED, call deliver(), and expect no start. This is the counterpart of the granted case in the existing test, which uses the same request fields and the same call to onRequestPermissionsResult.

I do not try to cover the other context menu actions, or track info for other rows. The file names no other string resource for them. The description text of other assets would be a guess at what tagAsset writes. Keeping to values that the file states or that follow from it keeps the new checks honest.

Other approaches are possible. I could fold every new check into the existing long tests. But the ringtone test is already a careful sequence, and its comments explain each step. Stuffing refusals into it would make a failure hard to read. Separate small tests for resume, for the repeat cycle, for the submenus, for sharing after a skip and for each refusal make each failure point at one behaviour. I keep the additions to the stop test and the list test inline, because they continue the state those tests already build.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, imported statically beside the existing two. PackageManager.PERMISSION_DENIED comes from a class the file already imports. Every harness helper I call, such as pick, deliver, acceptWriteSettingsRequest, canWriteSettings, clickMenuItem and optionsMenu, is already used in the same way.

The header comment lists what the test covers and says the ringtone path runs "through both permission requests". Once refusals are covered that sentence is incomplete, so I extend it to mention a refusal of either. No other comment becomes false. The stop test's comment about the pause button still describes the assertion right after it. The new lines after it carry their own comment.

One edge case to keep in mind: the starting-state assertions in the shuffle test rely on each test getting a fresh service and fresh preferences. The existing tests already rely on that, for example when the controls test expects the first track to be current after setUp. Nothing checked today is removed or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,12 +2,16 @@
  * Checks the Audio234831 screen, the main screen's third row, where each sound lasts one second.
  * It covers the track list, the controls that act on the player service, shuffle and repeat modes
  * kept across visits, sharing, the track info dialog, and the ringtone path through both
- * permission requests. setUp opens the screen so every test starts on it, and the harness's
+ * permission requests, including a refusal of either. setUp opens the screen so every test
+ * starts on it, and the harness's
  * service and started fields show the effects of each tap.
  */
 package com.ellavo.mp3suaratokek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,13 @@
     assertEquals("0:01", text(R.id.time_total));
     assertEquals(View.VISIBLE, visibility(R.id.pause));
     assertEquals(View.GONE, visibility(R.id.play));
+
+    // A tap on another row switches to that row's track; its total is 0:01 as well.
+    clickRow(2);
+    assertEquals("gecko_1.mp3", service.getCurrentItem().url);
+    assertTrue(service.isPlaying());
+    assertEquals("Gecko call 3.3", text(R.id.track_title));
+    assertEquals("0:01", text(R.id.time_total));
   }
 
   @Test
@@ -75,10 +86,32 @@
     clickMenuItem(R.id.stop);
     assertTrue(service.isStopped());
     assertEquals(View.GONE, visibility(R.id.pause));
+
+    // After a stop a row tap starts playing again and brings the pause button back.
+    clickRow(0);
+    assertTrue(service.isPlaying());
+    assertEquals("Gecko call 3.1", service.getNowPlayingText());
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+  }
+
+  @Test
+  public void playAfterPauseResumesTheSameTrack() {
+    click(R.id.pause);
+    click(R.id.play);
+    assertTrue(service.isPlaying());
+    assertEquals("Gecko call 3.1", service.getNowPlayingText());
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+    assertEquals(View.GONE, visibility(R.id.play));
   }
 
   @Test
   public void shuffleAndRepeatButtonsChangeAndKeepTheirModes() {
+    // A first visit starts with repeat off and neither mode checked in the options submenus.
+    assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+    Menu fresh = optionsMenu();
+    assertFalse(fresh.findItem(R.id.shuffle_mode_on).isChecked());
+    assertFalse(fresh.findItem(R.id.repeat_mode_all).isChecked());
+
     click(R.id.indicator_shuffle);
     click(R.id.indicator_repeat);
     click(R.id.indicator_repeat);
@@ -99,10 +132,48 @@
   }
 
   @Test
+  public void threeRepeatTapsComeBackToOffThroughAThirdMode() {
+    // The first tap goes to a mode that is neither OFF nor ALL_TRACKS.
+    click(R.id.indicator_repeat);
+    Playlist.RepeatMode middle = service.getRepeatMode();
+    assertNotEquals(Playlist.RepeatMode.OFF, middle);
+    assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, middle);
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+  }
+
+  @Test
+  public void theOptionsSubmenusSetTheSameModesAsTheButtons() {
+    clickMenuItem(R.id.shuffle_mode_on);
+    clickMenuItem(R.id.repeat_mode_all);
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+    // The modes picked from the menu are kept across visits like the buttons' ones, and the
+    // repeat button goes on from them.
+    open();
+    Menu menu = optionsMenu();
+    assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+  }
+
+  @Test
   public void shareSendsWhatIsPlaying() {
     clickRow(2);
     clickMenuItem(R.id.share);
     assertShared("Listening to Gecko call 3.3");
+  }
+
+  @Test
+  public void shareFollowsASkip() {
+    clickRow(0);
+    click(R.id.next);
+    clickMenuItem(R.id.share);
+    assertShared("Listening to Gecko call 3.2");
   }
 
   @Test
@@ -140,10 +211,41 @@
         new int[] {PackageManager.PERMISSION_GRANTED});
     deliver();
     assertSetsSound(started.remove(0), "gecko_4.mp3", RingtoneManager.TYPE_RINGTONE);
+    assertTrue(started.isEmpty());
 
     // With both permissions given it starts the service at once.
     pick(2, R.string.audio_context_menu_ringtone);
     // Row 2 is gecko_1.mp3, so the rows do not follow file-number order.
     assertSetsSound(started.remove(0), "gecko_1.mp3", RingtoneManager.TYPE_RINGTONE);
+    assertTrue(started.isEmpty());
+  }
+
+  @Test
+  public void refusingTheSettingsPermissionStartsNothing() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    canWriteSettings(false);
+    pick(1, R.string.audio_context_menu_ringtone);
+    Intent settings = acceptWriteSettingsRequest();
+
+    // The user comes back without giving the permission, so storage is never asked for.
+    shadowOf(screen).receiveResult(settings, 0, null);
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    deliver();
+    assertTrue(started.isEmpty());
+  }
+
+  @Test
+  public void refusingTheStoragePermissionStartsNothing() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    canWriteSettings(true);
+    pick(1, R.string.audio_context_menu_ringtone);
+
+    // With the settings permission already given the screen goes straight to storage.
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    deliver();
+    assertTrue(started.isEmpty());
   }
 }
